The two buttons of the fee dialog each carry their own full copy of the answer handling: the analytics check on the title, the filling in of the event, the post on the bus and the dismiss. Only the flag and the logged button label really differ, so any change to how an answer is reported has to be made twice, and one side can easily be missed. Please have the answer handling exist once and serve both buttons. Events, analytics clicks, their order and the dismissal must stay exactly as they are for subscribers and users.

Each button's onClick does the whole job by itself. It compares title with one fixed fee title and, on a match, calls ToolsAnalysysBury.btn_click. It then creates a ChooseFeeEvent, sets flag, name and chooseLocation, posts the event through BusManager, dismisses the dialog, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. Reading the two bodies against each other, I find two values that differ: the flag, "no_choose_fee" or "choose_fee", and the label passed to btn_click, "暂不选择" or "我要选择". Everything else is repeated word for word.

The cost is in maintenance, since nothing misbehaves today. If ChooseFeeEvent gains another field, or a second fee should be logged, the same work has to be done in both listeners, and forgetting one gives a dialog that reports a yes and a no differently. The explanatory comments already show this drift: the reason for the title check and the reason for setting name are written only in the cancel branch, so somebody reading the accept branch gets neither.

The shape I want is one private method, answer, that takes the flag and the button label and does the analytics check, the event, the post and the dismiss. Each listener then says only which answer it stands for. The two parameters are exactly the two values that differ, so there is no branching inside the method on which button was pressed, and the call sites read as a pair that can be compared at a glance.

The alternative would be a single listener shared by both buttons that works out the flag and label from the clicked view. It removes one more anonymous class, but it brings in a condition that does not exist now and moves the meaning of each button away from where the button is wired. Another option is to share only the building of the event and leave logging and dismissing in the listeners. That still leaves the title check duplicated, and the title check is the part most likely to change on one side only.

I leave the trackViewOnClick call in each listener. It concerns the view that was clicked, not the answer that was given, and it runs last in both bodies today. Keeping it directly after the call to answer preserves that position, because answer ends with dismiss. It also spares answer a View parameter it would only hand on. One repeated line is a fair price for that.

The order inside the method matters and has to match the present one: log if the title qualifies, fill in the event, post, then dismiss. Subscribers probably run during the post, depending on how the bus is set up, so moving dismiss ahead of it could change whether the dialog is still up when they react. I see no reason to take that chance in a cleanup, so the sequence carries over as it is.

The fixed title now appears in one comparison, and I give it a name, LOGGED_FEE_TITLE, with the explanation about exact matching attached to it. The popup name handed to btn_click stays a literal, because it is used once and is clear next to the call. The text of all these strings is unchanged, since analytics reports and subscribers may depend on them. The header comment needs correcting as well: it says the flag is the only difference between the buttons, which overlooks the analytics label, so I make it name both and point to the shared method.

Take a dialog set up with the title "Basic cover" and a chooseLocation of 2, where the user presses btn_cancle. Under the present lines the comparison is false, so nothing goes to btn_click, and an event goes out with flag "no_choose_fee", name "Basic cover" and chooseLocation 2, followed by dismiss and the tracking call. Under the new lines the listener calls answer with "no_choose_fee" and "暂不选择"; the comparison is false again, the label goes unused, and the same event is posted with the same three values before the same dismiss and tracking.

Now take a title equal to the logged one, with the user pressing btn_ok. Today btn_click receives the popup name, an empty string and "我要选择", and the event then carries flag "choose_fee". With the shared method, buttonLabel holds "我要选择" and flag holds "choose_fee", so both calls receive the same arguments in the same order. Pressing the other button with that title logs "暂不选择" instead, as it does now.

One edge deserves a mention: title.equals is called on the field itself, so a dialog whose title is null throws on a click in either listener. The comparison keeps the same receiver in the shared method, and a null title therefore still fails at the same step, before any event is posted. Whether it ought to be tolerated is a separate question of behaviour, and I do not want to settle it quietly here. On the calling side, CarServiceFeeAdapter and NewAppointmentCarDetailsFragment each hold a CdwDialog field; the new method and constant are both private, so nothing changes for them.

A test should pin down the pairing of button and values, since swapping the arguments is the one realistic mistake. For each button it should check that exactly one event is posted, with the expected flag and with the name and chooseLocation that were supplied, and that the dialog is no longer showing afterwards. It should repeat this with the logged title and with another one, checking that btn_click gets the matching label in the first case and is not called in the second. The static analytics and bus calls probably need some stubbing, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to take an optional fee, using a title and message supplied through setData, and
- * reports the answer on the shared bus as a ChooseFeeEvent. Both buttons build the same event and
- * then dismiss. The only difference is the flag, "no_choose_fee" or "choose_fee".
+ * reports the answer on the shared bus as a ChooseFeeEvent. Both buttons go through answer, which
+ * posts the event and then dismisses. They differ only in the flag, "no_choose_fee" or
+ * "choose_fee", and in the button label that is logged to analytics.
  */
 package com.telnerex.module_base.dialog;
 
@@ -19,6 +20,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CdwDialog extends Dialog {
+    /**
+     * Only the fee with this exact title gets an analytics click; other titles post the event
+     * without logging.
+     */
+    private static final String LOGGED_FEE_TITLE = "畅行服务费";
+
     private Context context;
     private TextView btn_cancle, btn_ok;
     private TextView cancle_order_title;
@@ -63,37 +70,38 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the fee with this exact title gets an analytics click; other titles post
-                // the event without logging.
-                if(title.equals("畅行服务费")){
-                    ToolsAnalysysBury.btn_click(context, "畅行服务费弹窗","","暂不选择");
-                }
-                ChooseFeeEvent chooseFeeEvent = new ChooseFeeEvent();
-                chooseFeeEvent.flag = "no_choose_fee";
-                // The event carries the title as its name, so subscribers can match the answer to
-                // the fee that was asked about.
-                chooseFeeEvent.name = title;
-                chooseFeeEvent.chooseLocation = chooseLocation;
-                BusManager.getBus().post(chooseFeeEvent);
-                dismiss();
+                answer("no_choose_fee", "暂不选择");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(title.equals("畅行服务费")){
-                    ToolsAnalysysBury.btn_click(context, "畅行服务费弹窗","","我要选择");
-                }
-                ChooseFeeEvent chooseFeeEvent = new ChooseFeeEvent();
-                chooseFeeEvent.flag = "choose_fee";
-                chooseFeeEvent.name = title;
-                chooseFeeEvent.chooseLocation = chooseLocation;
-                BusManager.getBus().post(chooseFeeEvent);
-                dismiss();
+                answer("choose_fee", "我要选择");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
+    /**
+     * Reports the user's answer for this fee and closes the dialog. The event is posted first and
+     * the dialog is dismissed after it.
+     *
+     * @param flag        the answer as subscribers read it from the event
+     * @param buttonLabel the text of the pressed button, used only for the analytics click
+     */
+    private void answer(String flag, String buttonLabel) {
+        if(title.equals(LOGGED_FEE_TITLE)){
+            ToolsAnalysysBury.btn_click(context, "畅行服务费弹窗","",buttonLabel);
+        }
+        ChooseFeeEvent chooseFeeEvent = new ChooseFeeEvent();
+        chooseFeeEvent.flag = flag;
+        // The event carries the title as its name, so subscribers can match the answer to the fee
+        // that was asked about.
+        chooseFeeEvent.name = title;
+        chooseFeeEvent.chooseLocation = chooseLocation;
+        BusManager.getBus().post(chooseFeeEvent);
+        dismiss();
+    }
+
 }
